Today a callback can be built with any target and any index, and nothing checks that they belong together. A wrong pairing only shows up later, as a ClassCastException inside accept, often far from the code that created the callback. A caller also has no way to ask which target or argument type an index expects without reading the switch. Wiring code should be able to bind a callback with the pairing checked up front and a clear message, and to look up the expected types per index. Existing construction and accept behaviour must not change.

The class packs many unrelated single-argument callbacks behind one Consumer. The constructor stores a target and an index and does nothing else. Every bit of type knowledge lives inside the switch in accept, where each case casts the target and the argument to whatever that branch needs. The comment at the top of accept says it plainly: a mismatched index, target and argument surfaces as a ClassCastException from the first cast in the chosen case, and nothing earlier checks the pairing.

That is the gap. A callback is created in one place and accepted in another, sometimes much later, and sometimes through a helper such as Objects.onNotNull, as in case 27. When the target is wrong, the failure comes from deep inside accept with a bare cast error. The construction site that made the mistake is nowhere in sight. The only record of which target type goes with which index is the switch itself, so a caller who wants to check has to read the whole switch.

I want two things from this file. One is a way to bind a target to an index with the pairing checked at once. The other is a way to ask, for a given index, which target type and which argument type accept will cast to. Both rest on this class's own job, the mapping from index to types, and not on anything generic.

For the lookup I am adding two static methods, targetTypeFor and argumentTypeFor. Each is a switch over the same index values as accept and returns a Class<?>. The target mapping follows the casts exactly. Index 0 gives CoreModuleInterface, 3 gives NativeRendererHolder, 5 gives SchedulerHolder, 12 gives MraidStateMachineFactory.State, 17 gives InterstitialRequestError, 27 gives d_2, 28 gives VideoPlayerView, and the default gives SkipButtonVisibilityManager. The argument mapping can share cases by falling through. Indexes 0, 1, 2, 4 and 16-style DiRegistry arguments fall into one group, though 16 actually takes a ViewabilityPlugin argument with a DiRegistry target, so I keep 16 separate. Indexes 6 through 12 all take MraidInteractor.Callback. Indexes 15 and 22 through 25 take String. Indexes 27 and the default both take VideoPlayerView. The default branch has to mirror accept exactly, so any int outside 0 to 28, negative or large, maps to SkipButtonVisibilityManager and VideoPlayerView. Otherwise the lookup would disagree with what accept does.

For the check, I am adding a static factory, bind(target, index). It looks up targetTypeFor(index) and rejects a non-null target that is not an instance of that type. It throws an IllegalArgumentException naming the index, the expected type and the actual type, and otherwise returns a plain new ComponentCallback. I considered putting the check into the constructor, but that would change behaviour for every existing construction. Today a mismatch throws ClassCastException at accept time, and some code may build instances early and only accept on some paths. The task says existing construction must not change, so the constructor stays as it is and the check is opt-in through the factory.

Null targets are a deliberate choice. Class.isInstance(null) is false, so a naive check would reject null. The constructor accepts null today, and some branches may tolerate it. Case 17, for example, only passes the target along to onAdFailedToLoad. So bind lets null through unchecked, the same as the constructor, and the doc comment says so. Rejecting null would be a separate decision that the task does not ask for.

On the argument side I am adding an instance method, accepts(arg). It reports whether arg is an instance of argumentTypeFor(index). Here null gives false, and that is the honest answer, because several branches dereference or unbox the argument. Case 3 calls onDestroyView, 17 calls onAdFailedToLoad on it, 18 calls dismiss, and 19 unboxes a Boolean. A caller that wants to guard an accept can use it. The method does not change accept, which still casts and throws exactly as before.

Here is an example. Under the present lines, new ComponentCallback("x", 20) succeeds, and a later accept throws ClassCastException at the SystemMediaPlayer cast. With the new lines, that constructor call behaves identically. But bind("x", 20) throws IllegalArgumentException right away, with a message saying that index 20 expects a target of type com.smaato.sdk.video.vast.vastplayer.system.SystemMediaPlayer but was given java.lang.String. Another example is bind(view, 28) with a VideoPlayerView. It passes the check and returns an instance equivalent to the one case 27 builds, and accepts(settings) is true for a VideoSettings and false for null. For an out-of-range index such as 99, targetTypeFor returns SkipButtonVisibilityManager, matching the default branch of accept.

The message uses getName, so nested types show with a dollar sign, for example the State nested in MraidStateMachineFactory. That is fine for a diagnostic and needs no extra handling.

Case 27 keeps constructing its index 28 instance with new. The view there is already cast to VideoPlayerView, so a check would be redundant work on every attach. Nothing else in accept changes. Every case keeps its casts, order and side effects, including the ordering notes for cases 3, 5 and 18.

A few comments become incomplete or false and need mending. The header comment should mention that the pairing can be checked at binding time. The javadoc on index and on target should point to the lookup methods and to bind. The accept comment claiming nothing earlier checks the pairing is now only true for instances built with the constructor, so it needs to say so.

The main risk is the two lookup switches drifting from accept when a case is added. I put the lookups right after accept so they sit next to the switch they mirror, and their doc comments say they must match it. A test should pin this down. For each index 0 to 28, plus a negative value and a large one, a target of targetTypeFor(index) should make bind succeed. A target of an unrelated type such as String should make bind throw IllegalArgumentException, including for the String-argument indexes, since bind checks only the target side. accepts should agree with the cast in accept. A test should also confirm that bind with a null target returns an instance whose index and target fields are as given.

No new imports are needed. Class, IllegalArgumentException and isInstance are all in java.lang, and every type the lookups name is already imported because accept casts to it.

@@ -4,7 +4,9 @@
  * expects before acting on them. Many indexes forward the pair to a static module, interactor,
  * presenter or player method, with the target first. Index 17 instead calls the accepted listener
  * with the bound error. Index 27 builds a second instance with index 28 bound to the same view, so
- * those two cases work together when a player view is attached to its presenter.
+ * those two cases work together when a player view is attached to its presenter. The target and
+ * argument type each index expects can be looked up with targetTypeFor and argumentTypeFor, and
+ * bind creates an instance only after checking that the target fits its index.
  */
 package di.wiring;
 
@@ -61,12 +63,14 @@
 public final class ComponentCallback implements Consumer {
     /**
      * Selects the branch in accept. Values 0 to 28 have their own case, and every other int,
-     * negative or larger, falls to the default branch.
+     * negative or larger, falls to the default branch. targetTypeFor and argumentTypeFor report
+     * the types that branch casts to.
      */
     public final int index;
     /**
      * Bound once and reused on every accept. Its required runtime type depends on index: for
-     * example, a SystemMediaPlayer for 20 or an InterstitialRequestError for 17.
+     * example, a SystemMediaPlayer for 20 or an InterstitialRequestError for 17. The constructor
+     * does not check it; bind does.
      */
     public final Object target;
 
@@ -75,10 +79,34 @@
         this.target = target;
     }
 
+    /**
+     * Binds target to index like the constructor, but checks the pairing first. A non-null target
+     * that is not an instance of targetTypeFor(index) is rejected with an IllegalArgumentException
+     * naming both types, instead of a ClassCastException on a later accept. A null target is bound
+     * unchecked, as the constructor would bind it.
+     */
+    public static ComponentCallback bind(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return new ComponentCallback(target, index);
+    }
+
+    /**
+     * Reports whether arg has the type that accept casts it to for this index. A null arg gives
+     * false, since several cases call methods on it or unbox it.
+     */
+    public boolean accepts(Object arg) {
+        return argumentTypeFor(index).isInstance(arg);
+    }
+
     @Override
     public final void accept(Object arg) {
         // A mismatched index, target and argument surfaces here as a ClassCastException from the
-        // first cast in the chosen case. Nothing earlier checks the pairing.
+        // first cast in the chosen case. Only instances created through bind have had the target
+        // checked earlier; the argument is never checked before this point.
         switch (index) {
             case 0:
                 CoreModuleInterface.w((CoreModuleInterface) target, (DiRegistry) arg);
@@ -210,4 +238,127 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the bound target to for the given index. Every int outside 0 to
+     * 28 maps to the default branch and so to SkipButtonVisibilityManager. Must match accept.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CoreModuleInterface.class;
+            case 1:
+                return InterstitialModuleInterface.class;
+            case 2:
+                return NativeModuleInterface.class;
+            case 3:
+                return NativeRendererHolder.class;
+            case 4:
+                return RewardedAdsModuleInterface.class;
+            case 5:
+                return SchedulerHolder.class;
+            case 6:
+                return MraidAppOrientation.class;
+            case 7:
+                return PlacementType.class;
+            case 8:
+                return MraidAudioVolumeLevel.class;
+            case 9:
+                return MraidExposureProperties.class;
+            case 10:
+                return MraidOrientationProperties.class;
+            case 11:
+                return MraidLocationProperties.class;
+            case 12:
+                return MraidStateMachineFactory.State.class;
+            case 13:
+                return Whatever.class;
+            case 14:
+                return OrientationHolder.class;
+            case 15:
+                return SmaatoSdkViewModel.class;
+            case 16:
+                return DiRegistry.class;
+            case 17:
+                return InterstitialRequestError.class;
+            case 18:
+                return e_2.class;
+            case 19:
+                return RichMediaAdContentView.Callback.class;
+            case 20:
+                return SystemMediaPlayer.class;
+            case 21:
+                return CompanionAds.Builder.class;
+            case 22:
+                return Extension.Builder.class;
+            case 23:
+                return IconClicks.Builder.class;
+            case 24:
+                return VastTree.Builder.class;
+            case 25:
+                return ViewableImpression.Builder.class;
+            case 26:
+                return VastVideoPlayerPresenter.class;
+            case 27:
+                return d_2.class;
+            case 28:
+                return VideoPlayerView.class;
+            default:
+                return SkipButtonVisibilityManager.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts the accepted value to for the given index. Every int outside
+     * 0 to 28 maps to the default branch and so to VideoPlayerView. Must match accept.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return DiRegistry.class;
+            case 3:
+                return NativeAdRenderer.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return MraidInteractor.Callback.class;
+            case 13:
+                return Consumer.class;
+            case 14:
+                return RichMediaAdContentView.class;
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            case 16:
+                return ViewabilityPlugin.class;
+            case 17:
+                return EventListener.class;
+            case 18:
+                return Dialog.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return VideoPlayer.OnVolumeChangeListener.class;
+            case 21:
+                return CompanionAds.Required.class;
+            case 26:
+                return VastVideoAdPlayerView.class;
+            case 28:
+                return VideoSettings.class;
+            default:
+                return VideoPlayerView.class;
+        }
+    }
 }
